Taps on live monitor rows can act on the wrong item once the list changes. Each row remembers the position it had when it was last bound. After an insertion, removal or move that does not rebind every row, tapping a row opens a different item than the one it shows. Tapping a row near the end can even crash. Callers also have no easy way to hand the adapter a fresh list and get per-row updates instead of a full refresh. Taps should always act on the item the row currently shows, and replacing the list should update only the rows that differ.

Today onBindViewHolder takes `final int positon` and attaches two anonymous listeners that close over it. The whole row opens NewLiveHorzontalActivity with `data.get(positon).getId()`, and the ll_monitor area calls `JumpUtils.jump(data.get(positon),mContext)`. The comment says the list is read at click time with the position captured at bind. That is exactly the weakness. The list is read late, but the index is frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves them, so their captured index goes stale.

Take a list of three items, A with id 1, B with id 2 and C with id 3. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds positon 1, so a tap opens `data.get(1)`, which is C. The row showing C holds positon 2 and the list now has size 2, so a tap throws IndexOutOfBoundsException. A full notifyDataSetChanged hides this because it rebinds everything. Any finer-grained notification, including the default item animations, exposes it.

The fix that follows from RecyclerView's own model is to attach the listeners once, when the holder is built, and resolve the item at tap time from the holder's current adapter position. I will move both listeners into the LivingHolder constructor. Each one asks a small helper for the item the row shows now, and that helper reads `getAdapterPosition()`. With the same example, after the removal the B row reports position 0 and the C row reports position 1, so the taps open B and C as they should. I use getAdapterPosition rather than a newer variant because it is available in every androidx RecyclerView release, and this adapter has only one data source.

The helper returns null when the position is `RecyclerView.NO_POSITION`. That happens while a row is animating out or before a pending layout resolves. It also returns null when the position is at or past `data.size()`, which can happen if a caller mutated the shared list but has not notified yet. In both cases the tap is ignored. That is better than opening the wrong item or crashing. LivingHolder is a non-static inner class, so it can read `data` and `mContext` directly, just as the old anonymous listeners did. The intent still carries the id under the key "id", and the ll_monitor tap still goes through JumpUtils.jump with the item and the context. Both routes behave exactly as before once the right item is found.

Setting the listeners once also removes the per-bind allocation of two listener objects. The bind method then only sets the title, the cover and the padded status text. The " X " padding stays as it is. The `final` on the position parameter is no longer needed, and the bind comment about replacing listeners on every bind becomes false, so I replace it with a note saying the listeners live in the holder.

The second half of the need is updating. Callers share their list with the adapter and today must pick a notify call themselves, and in practice that tends to be a full refresh. I will add a public updateData method that takes a new list and computes the difference with DiffUtil, which ships in the same androidx RecyclerView library already imported. It then dispatches only the inserts, removals, moves and changes. Two items count as the same row when their ids match, and as unchanged when title, cover and status text also match. Those are exactly the fields the row displays. I compare through a small null-safe equals on Object. The getId return type comes from HomeVideoBean, and boxing it keeps the comparison correct whether it is a number or a string.

Because the list instance belongs to the caller, updateData must not swap the field for a new list. The three callers construct the adapter with their own `data` and keep that reference, probably to notify on it later. So I snapshot the old contents, copy the new contents, clear the shared list, add the copy back, and then dispatch. Copying first also covers a caller passing the shared list itself, where clearing before copying would empty both. One thing to check is that the callers' lists are mutable, which is probably so since they are built up over time. An unmodifiable list would reject clear.

updateData and the holder change depend on each other. A DiffUtil move or removal leaves surviving rows unbound, which is precisely when the old captured index broke. Without the holder change the new method would make the bug more frequent, not less. Take an example with old [A, B, C] and new [B, C, D]. The diff yields a removal at 0 and an insertion at 2. B and C are not rebound, yet their taps now open B and C. Under the old listeners they would have opened C and D.

Nothing existing changes for callers. The constructor signature, getItemCount and the view type handling stay the same, and callers that mutate the list and notify on their own keep working, now with correct taps. The file's header comment and the field comment describe only the mutate-then-notify route, so I extend both to mention updateData and the position lookup at tap time.

A test should pin down a few things. First, after notifyItemRemoved(0) on a three-item list, tapping the first visible row starts the activity with B's id, and tapping the second passes C to the jump with no exception. Second, updateData from [A, B, C] to [B, C, D] leaves the shared list instance holding B, C, D and reports one removal and one insertion. Third, updateData called with the shared list itself leaves its contents intact. Fourth, an item whose status text changes while its id stays the same is rebound in place, not removed and reinserted.

@@ -2,7 +2,9 @@
  * Binds a list of HomeVideoBean items into RecyclerView rows that show a cover image, a title and
  * a live status. Taps are routed two ways. Tapping the whole row opens NewLiveHorzontalActivity
  * with the item's id. Tapping the ll_monitor area hands the item to JumpUtils.jump instead. The
- * list is the caller's own instance, so the caller changes it and then notifies the adapter.
+ * list is the caller's own instance. The caller can change it and then notify the adapter, or pass
+ * a fresh list to updateData, which copies it into that instance and notifies only the rows that
+ * differ.
  */
 package com.cynerex.zjy.mainapp.video.motitor;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +25,7 @@
 import com.cynerex.zjy.mainapp.video.bean.HomeVideoBean;
 import com.cynerex.zjy.mainapp.video.live_h.NewLiveHorzontalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMonitorAdapter extends RecyclerView.Adapter {
@@ -29,7 +33,8 @@
     Context mContext;
     /**
      * The caller shares this list. Row count and every bind read it directly, so changes show only
-     * after the caller calls a notify method.
+     * after the caller calls a notify method or updateData. Taps read it at click time with the
+     * row's current adapter position.
      */
     List<HomeVideoBean> data;
 
@@ -47,36 +52,62 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int positon) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int positon) {
         // The cast holds because onCreateViewHolder only ever creates LivingHolder.
         LivingHolder livingHolder = (LivingHolder) holder;
         livingHolder.tv_title.setText(data.get(positon).getTitle());
         livingHolder.sdv.setImageURI(data.get(positon).getCover());
         // The status text is padded with one space on each side, so a value X shows as " X ".
         livingHolder.tv_stutas.setText(" "+data.get(positon).getLiveStatusFormat()+" ");
-        // Both listeners are replaced on every bind, so a recycled holder does not keep a previous
-        // row's handler. Each one reads the list at click time with the position captured at bind.
-        livingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewLiveHorzontalActivity.class);
-                // The activity receives the item's id under the extra key "id".
-                intent.putExtra("id", data.get(positon).getId());
-                mContext.startActivity(intent);
-            }
-        });
-        livingHolder.ll_monitor.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jump(data.get(positon),mContext);
-            }
-        });
-
+        // The tap listeners are set once in LivingHolder and look the item up from the holder's
+        // current position, so nothing has to be attached here.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with newData and notifies only the rows that were
+     * inserted, removed, moved or changed. Items count as the same row when their ids match, and as
+     * unchanged when title, cover and status text also match. newData may be the shared list itself.
+     */
+    public void updateData(List<HomeVideoBean> newData) {
+        final List<HomeVideoBean> oldItems = new ArrayList<>(data);
+        final List<HomeVideoBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeVideoBean oldItem = oldItems.get(oldItemPosition);
+                HomeVideoBean newItem = newItems.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getCover(), newItem.getCover())
+                        && same(oldItem.getLiveStatusFormat(), newItem.getLiveStatusFormat());
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class LivingHolder extends RecyclerView.ViewHolder {
@@ -89,6 +120,39 @@
             tv_title = (TextView) view.findViewById(R.id.tv_live_monitor_item_title);
             tv_stutas=(TextView)view.findViewById(R.id.tv_live_monitor_item_status);
             ll_monitor=(LinearLayout)view.findViewById(R.id.ll_item_monitor);
+            // Set once per holder. Each tap looks up the holder's current adapter position, which
+            // follows inserts, removals and moves even when the row has not been bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeVideoBean item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, NewLiveHorzontalActivity.class);
+                    // The activity receives the item's id under the extra key "id".
+                    intent.putExtra("id", item.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+            ll_monitor.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    HomeVideoBean item = currentItem();
+                    if (item != null) {
+                        JumpUtils.jump(item,mContext);
+                    }
+                }
+            });
+        }
+
+        /** The item this row shows now, or null while the row has no valid position in the list. */
+        private HomeVideoBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
